The fallback adapter's write method handles NullBoolean and PatientSave in two branches that repeat the same steps: remember the writer's null-serialization setting, force it on, write, then put it back. Only the middle step differs. Any change to how that setting is handled has to be made twice and kept in step. The wanted outcome is one shared path for both types, with the JSON written exactly as it is today.

The anonymous adapter that covers every reference type not matched by the response-class checks has a three-way branch in write. For a NullBoolean it saves out.getSerializeNulls(), sets it to true, calls out.nullValue() and restores the saved value. For a PatientSave it does the same save, force and restore around delegateAdapter.write(out, value). Everything else goes straight to the delegate. The save and restore lines exist twice, and so do the comments explaining why. A maintainer who later changes how the setting is handled, for example to restore it even when the delegate throws, has to remember to do it in both branches.

I want to pull the save, force, write and restore sequence into one private static method on the factory. It takes the writer, the delegate and the value. Inside, it picks out.nullValue() for a NullBoolean and the delegate for anything else. The write method then needs only two branches: the two special types go to the helper, and all other values go to the delegate as before. I considered merging the branches inline in write with an early return. But a named method keeps write short and gives the forced-nulls rule one place to live. It also sits next to the wrapper adapter, which already has its own class in the file. I am deliberately not adding a try/finally. Today the setting is not restored if the delegate throws, and keeping that exact behaviour keeps this a pure restructuring.

Results must not change. Take an object with a NullBoolean field named consent, written by a Gson whose serializeNulls is off. Today JsonWriter has the pending name, the forced setting makes nullValue() emit it, and the output contains "consent":null. The writer is then back to serializeNulls false. With the helper the same calls happen in the same order, so the output and the final setting are identical. For a PatientSave with a null field, the delegate runs today with nulls forced on, so that field appears as an explicit null, and the helper does exactly that too. A plain object with a null field still has that field omitted, because it never reaches the helper. Reading is untouched, and so is the ResponseWrapperAdapter path used for the listed response classes.

Since value is typed T and the helper is generic in T, passing delegateAdapter and value compiles without casts. The anonymous class can call the outer class's private static method directly. The comment in write needs rewording to cover both types in one place. The helper gets a short Javadoc saying it restores the previous setting.

A test should serialize an object with a NullBoolean field and a PatientSave with a null field through a Gson built with this factory and serializeNulls off. It should assert that both nulls appear, that a null field of an ordinary class is still dropped, and that a later write on the same writer still omits nulls.

@@ -123,21 +123,11 @@
             return new TypeAdapter<T>() {
                 public void write(JsonWriter out, T value) throws IOException {
                     // A NullBoolean is written as JSON null even when null serialization is off,
-                    // since JsonWriter would otherwise drop the pending field name and value; the
-                    // old setting is restored afterwards.
-                    if(value instanceof NullBoolean) {
-                        boolean serializeNulls = out.getSerializeNulls();
-                        out.setSerializeNulls(true);
-                        out.nullValue();
-                        out.setSerializeNulls(serializeNulls);
-                    }
-                    else if(value instanceof PatientSave) {
-                        // Null fields of a PatientSave are written out as explicit nulls for this
-                        // object only.
-                        boolean serializeNulls = out.getSerializeNulls();
-                        out.setSerializeNulls(true);
-                        delegateAdapter.write(out, value);
-                        out.setSerializeNulls(serializeNulls);
+                    // since JsonWriter would otherwise drop the pending field name and value, and
+                    // null fields of a PatientSave are written out as explicit nulls for this
+                    // object only.
+                    if(value instanceof NullBoolean || value instanceof PatientSave) {
+                        writeSerializingNulls(out, delegateAdapter, value);
                     }
                     else {
                         delegateAdapter.write(out, value);
@@ -151,6 +141,22 @@
             };
         }
         return delegateAdapter;
+    }
+
+    /**
+     * Writes value with null serialization forced on and restores the writer's previous setting
+     * afterwards. A NullBoolean is written as JSON null; any other value goes to the delegate.
+     */
+    private static <T> void writeSerializingNulls(JsonWriter out, TypeAdapter<T> delegate, T value) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        if(value instanceof NullBoolean) {
+            out.nullValue();
+        }
+        else {
+            delegate.write(out, value);
+        }
+        out.setSerializeNulls(serializeNulls);
     }
 
     /**
